The demo methods that choose one of three messages by comparing the clock with a start time read the clock again between the "earlier" and "same" checks. The printed line can therefore match no single moment: if the clock steps back between the two reads, the "later" message appears even though the clock is behind the start time. Each choice should rest on one reading, in every method that makes it, and the rule should be checkable without depending on the real clock. Message texts, their order and the output stream stay the same.

Fifteen methods carry the same block. Each has a long called startTime, tests whether System.currentTimeMillis() is below it, then tests whether a fresh System.currentTimeMillis() equals it, and otherwise falls into a last branch. Each branch prints one fixed sentence. Only the sentences, the origin of startTime and the spelling of the stream differ from method to method.

The weakness is the second call. The else-if does not test the value that has just failed the first check; it tests a newer one. The last branch therefore does not mean that the clock is past startTime. It means that one reading was not below it and another, taken slightly later, was not equal to it. Those are two facts about two moments, and together they do not establish the third case.

A worked case makes this concrete. In printTimeStatus, suppose startTime is 1000, the first comparison reads 1000 and the system clock is then adjusted so that the second reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the method prints "hostess endanger assessment", the sentence for a later clock. Yet no reading was ever above 1000, and the latest one was below it. With one reading, 1000 gives the "polar hamper" sentence and 999 gives the "burial evolution" sentence, and either is a true statement about the value that was read.

The commoner case is milder. With startTime 1000, the first test may read 1000 and the second 1001 because a millisecond boundary falls between them. Today that prints the "later" sentence. With a single reading taken where the first test takes it now, the value is 1000 and the "same" sentence appears. So the middle sentence can turn up slightly more often than before. That is the one difference somebody watching the output could see, and it is the point of the work.

The smallest repair would be a local variable holding the reading in each method. It would be correct, but it would leave fifteen copies of a rule that has already gone wrong in fifteen places, and any one of them could drift back. The comparison is identical everywhere, so I prefer to state it once and let each method supply only what is its own: the stream, the start time and the three sentences.

I split the shared step in two. chooseClockMessage takes the reading and the start time as plain longs and returns one of three strings, with no clock and no printing. printClockMessage reads the clock once, passes the value on and prints the result. The first half is where the rule lives, and it is deterministic, which the present blocks are not: today nobody can force the equal case except by luck with the millisecond.

Both have to be static, because runRandomItemDemo and runTimeComparisonDemo are static and contain the block too. The printing half is private, since nothing outside needs it. The choosing half is package-private so that a test in the same package can call it directly. Neither changes the signature of a public method, so callers compile as they do now.

I considered System.nanoTime, which is the usual answer when the wall clock can move backwards. It does not fit here. Six of the methods do not read startTime from the clock themselves; they take it from a call such as OooO00o_2.OooO0o or OooO00o_2.OooO0oO. Those longs are probably wall-clock milliseconds, given what they are compared with, and a nanoTime value is not comparable with them. It would also make the first sentence pointless in the methods that read their own start time. The wall clock stays, and only the number of readings changes.

The six methods with a supplied start time matter just as much as the nine that read it themselves. There the start time need not be close to the present, so the first sentence may be less of a rarity, depending on what those calls return; that still has to be checked and does not affect the fix. The rule is the same whichever way the long was obtained, so they all go through the same step, and startTime remains a local in each method, read or obtained exactly where it is now.

The streams need some care. Most of the blocks write to System.out directly, others to a local out, and runListAndDateDemo to secondOut. I pass whichever one the block uses today. In runRandomItemDemo I keep System.out because that is what its branches name. The stream expression is now evaluated just before the clock reading instead of just after it, which makes a difference only if another thread swaps System.out in that instant; I accept that.

Argument order is the main risk in a mechanical conversion like this: the helper takes three adjacent strings, and swapping two of them would compile silently. I keep the order in which the branches stand now, earlier, same, later, name the parameters that way, and put each sentence on its own line so that it can be checked against its branch. Because strings are constants, building all three arguments costs nothing and has no side effect, so passing them eagerly is safe.

A few comments need attention as well. The one in printTimeStatus explains that the else-if calls currentTimeMillis again and reads a later moment, which would become false. I replace it with a note on when the first sentence can appear, and move the explanation of the single reading to the helper. The comments in runTimeComparisonDemo and runListAndDateDemo speak of branches below, and there will be no branches there, so they should say that the message choice compares the clock with the returned long. The fixed lines that follow the choice in several methods are not touched.

A test should pin chooseClockMessage at and around the boundary. With start time 1000 and the strings "a", "b", "c", a reading of 999 must return "a", 1000 must return "b" and 1001 must return "c". Using the extreme longs would be worthwhile too: Long.MIN_VALUE against Long.MAX_VALUE must return "a", which holds because the code compares directly and does not subtract. None of these needs a fake clock.

For the printing side, a test can redirect System.out, call printTimeStatus and assert that two lines come out, the first being one of its three sentences and the second "infect resolute prick drown dry". It should not insist on which of the three appears, since that still depends on the real clock. The exact selection belongs to the pure method, and that division is what makes the behaviour testable at all.

@@ -44,19 +44,40 @@
         LogHelper.appendPrintAndPrint(OooO00o_2.OooOOO0(stringArrayList, LogHelper.addTwoAndRandom(stringArrayList, "southwards", "mention"), "Random item from list: "), (String) OooO00o_2.OooO(stringArrayList, new Random()), out, "govern chew rank jewellery magnetism thereof dweller");
     }
 
+    /**
+     * Returns earlier, same or later depending on whether now lies before, at or after startTime.
+     * Both times are plain arguments, so the result does not depend on the real clock.
+     */
+    static String chooseClockMessage(long now, long startTime, String earlier, String same, String later) {
+        if (now < startTime) {
+            return earlier;
+        }
+        if (now == startTime) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading, compared with startTime,
+     * to the given stream. Exactly one line is printed.
+     */
+    private static void printClockMessage(PrintStream out, long startTime, String earlier, String same, String later) {
+        // One reading serves the whole choice. A second one could fall in another millisecond, or
+        // before the first after a clock adjustment, and the message would then fit neither.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockMessage(now, startTime, earlier, same, later));
+    }
+
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        // startTime was read just before, so this branch runs only if the clock now reads earlier,
-        // as after a system clock adjustment. The else-if test calls currentTimeMillis again and
-        // so reads a later moment than this test. It matches when that read still falls in the
-        // same millisecond, and the last branch covers every other case.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("burial evolution accumulate profitable module undermine dare vitamin bridge infinite");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("polar hamper difficult interaction widely exert throne adventure awake currency memo allegedly collide vein");
-        } else {
-            System.out.println("hostess endanger assessment");
-        }
+        // startTime was read just before, so the first message appears only if the clock now reads
+        // earlier, as after a system clock adjustment. The second appears when the comparison
+        // still falls in the same millisecond, and the third when the clock has moved on.
+        printClockMessage(System.out, startTime,
+                "burial evolution accumulate profitable module undermine dare vitamin bridge infinite",
+                "polar hamper difficult interaction widely exert throne adventure awake currency memo allegedly collide vein",
+                "hostess endanger assessment");
         // Prints after the three-way test, so each call emits exactly two lines from this method.
         System.out.println("infect resolute prick drown dry");
         for (int i = 0; i < 59; i++) {}
@@ -71,13 +92,10 @@
      */
     public void runFailingDemo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("flux rectangle scan strategy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("replace ordinarily badge govern specimen fabricate discipline rank prior specification yacht exemplify");
-        } else {
-            System.out.println("overwhelm resultant generate applicable frame historic prejudice exemplify duplication modulate cape");
-        }
+        printClockMessage(System.out, startTime,
+                "flux rectangle scan strategy",
+                "replace ordinarily badge govern specimen fabricate discipline rank prior specification yacht exemplify",
+                "overwhelm resultant generate applicable frame historic prejudice exemplify duplication modulate cape");
         System.out.println("recreation cherish skeleton appreciable transition trade-off perspective");
         for (int i = 0; i < 27; i++) {}
         try {
@@ -96,13 +114,10 @@
      */
     public String getFixedLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("evaporate degrade ritual disillusion mobility pineapple category yearn justified misfortune optimistic resign overturn");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("infinitely");
-        } else {
-            System.out.println("tolerant workpiece jealousy geology restrict bleak conflict vehicle towards");
-        }
+        printClockMessage(System.out, startTime,
+                "evaporate degrade ritual disillusion mobility pineapple category yearn justified misfortune optimistic resign overturn",
+                "infinitely",
+                "tolerant workpiece jealousy geology restrict bleak conflict vehicle towards");
         // OooOOo receives five words and returns the list that the following calls work on.
         ArrayList<String> stringArrayList = OooO00o_2.OooOOo("satisfaction", "late", "video", "specification", "otherwise");
         // OooOo receives the list and four more words, and its result becomes removeRandomItem's
@@ -165,13 +180,10 @@
         for (int i = 0; i < 39; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("consequent threaten inherent uranium vital");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("agreeable wholesome challenge");
-        } else {
-            System.out.println("untrustworthy jeopardize considerable discourse startle strip combat confer monopolize comparable detach excess jug");
-        }
+        printClockMessage(System.out, startTime,
+                "consequent threaten inherent uranium vital",
+                "agreeable wholesome challenge",
+                "untrustworthy jeopardize considerable discourse startle strip combat confer monopolize comparable detach excess jug");
         System.out.println("option promptly mountainous breakthrough");
     }
 
@@ -189,13 +201,10 @@
         // element and stream, not a fresh clock read. The three-way test below therefore compares
         // the clock against that value.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(stringArrayList, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            out.println("freshen lever disgrace discrimination feasible derivation subsidy reflect ashore nourish weaver abolition rigid ridiculous");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("displace sniff scout proposition conflict");
-        } else {
-            out.println("confess hostess mobility frail notably industrious stray oppose industrious intervene jam");
-        }
+        printClockMessage(out, startTime,
+                "freshen lever disgrace discrimination feasible derivation subsidy reflect ashore nourish weaver abolition rigid ridiculous",
+                "displace sniff scout proposition conflict",
+                "confess hostess mobility frail notably industrious stray oppose industrious intervene jam");
         for (int i = 0; i < 42; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The innermost OooO0O0 runs first, its result feeds OooO0o0, and that result feeds
@@ -214,13 +223,10 @@
         // Here OooOOO0 receives a fresh Random directly instead of a helper result, and its return
         // value becomes OooO0oo's first argument.
         long startTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(stringArrayList, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(stringArrayList, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            out.println("battery grasshopper awful sector evolution bump royalty construction ancient irrigation fighter");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("what literal launch rectify perception refreshing bearing deputy trait");
-        } else {
-            out.println("wind");
-        }
+        printClockMessage(out, startTime,
+                "battery grasshopper awful sector evolution bump royalty construction ancient irrigation fighter",
+                "what literal launch rectify perception refreshing bearing deputy trait",
+                "wind");
         out.println("descent mechanics yolk beetle reconcile sentiment immigration perception");
         Calendar calendar = Calendar.getInstance();
         // Same nested calendar chain as the other date methods; only the first number passed to
@@ -237,16 +243,13 @@
         int second = OooO00o_2.OooO00o(54);
         int result = first * second - first / second;
         PrintStream out = System.out;
-        // OooO0o receives the computed value, the stream and the label; the branches below compare
-        // the clock against the long it returns.
+        // OooO0o receives the computed value, the stream and the label; the message choice below
+        // compares the clock against the long it returns.
         long startTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("scorch sensible reflect indicate authorization message inexhaustible willow gust");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("exert breakfast snail priceless");
-        } else {
-            out.println("martyr fracture humanistic reserved evil documentary preference buck decline watt overlap transmit");
-        }
+        printClockMessage(out, startTime,
+                "scorch sensible reflect indicate authorization message inexhaustible willow gust",
+                "exert breakfast snail priceless",
+                "martyr fracture humanistic reserved evil documentary preference buck decline watt overlap transmit");
         out.println("universally commonplace fantastic ripple tickle literally");
     }
 
@@ -256,13 +259,10 @@
      */
     public void printListAndCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("correlation considerable flee distinction trait");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("waitress respectable milky dry adversely content grunt forecast mischief intent stuff pessimistic recreation");
-        } else {
-            System.out.println("quantifiable casualty rattle vow trolley sew steady nightmare web overhang disappearance polar");
-        }
+        printClockMessage(System.out, startTime,
+                "correlation considerable flee distinction trait",
+                "waitress respectable milky dry adversely content grunt forecast mischief intent stuff pessimistic recreation",
+                "quantifiable casualty rattle vow trolley sew steady nightmare web overhang disappearance polar");
         ArrayList<String> stringArrayList = OooO00o_2.OooOOo("materialize", "sensitivity", "aspect", "algebra", "neutron");
         LogHelper.removeRandomItem(stringArrayList, OooO00o_2.OooOo0o("denote", stringArrayList));
         PrintStream out = System.out;
@@ -280,13 +280,10 @@
      */
     public void printFormattedCalendarDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("solidarity institute profitable bizarre fatigue bewilder herd correspondence litter agonize filter gender utterly");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("implore regenerative fragrant instructor diligence");
-        } else {
-            System.out.println("fitting resolute stereo steal ivory ferrous");
-        }
+        printClockMessage(System.out, startTime,
+                "solidarity institute profitable bizarre fatigue bewilder herd correspondence litter agonize filter gender utterly",
+                "implore regenerative fragrant instructor diligence",
+                "fitting resolute stereo steal ivory ferrous");
         ArrayList<String> stringArrayList = LogHelper.logAndCollectList("imitate", "everlasting flank sweetness squalor freshen gutter track locust consciousness", "attribute", "mobility", "unique");
         // addTwoAndRandom receives the list and two words, and its result is removeRandomItem's
         // second argument, so it runs before removeRandomItem.
@@ -318,13 +315,10 @@
      */
     public Date computeRandomDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deviate gamble fascinate mount vocational solid merit bearing qualification generate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("outnumber consequent validation shrine refrain");
-        } else {
-            System.out.println("alien interact evolution hydrocarbon verse gust shrub extraction ambiguous Buddhism");
-        }
+        printClockMessage(System.out, startTime,
+                "deviate gamble fascinate mount vocational solid merit bearing qualification generate",
+                "outnumber consequent validation shrine refrain",
+                "alien interact evolution hydrocarbon verse gust shrub extraction ambiguous Buddhism");
         ArrayList<String> stringArrayList = LogHelper.logAndCollectList("audience", "commonplace footpath peer interracial", "overestimate", "clause", "spectacle");
         LogHelper.removeRandomItem(stringArrayList, OooO00o_2.OooOo0o("identification", stringArrayList));
         PrintStream out = System.out;
@@ -359,13 +353,10 @@
      */
     public void logStatusMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shrank unrealistic convert attachment incidentally");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("suffice cape evenly wither formulate brightness formerly registration chill individual fluently bribe maid deal emigrate");
-        } else {
-            System.out.println("depression ultimate ivory pressure instructor nun Buddhism private utilization panic vitamin");
-        }
+        printClockMessage(System.out, startTime,
+                "shrank unrealistic convert attachment incidentally",
+                "suffice cape evenly wither formulate brightness formerly registration chill individual fluently bribe maid deal emigrate",
+                "depression ultimate ivory pressure instructor nun Buddhism private utilization panic vitamin");
         Log.d("organic", "feel validity evolution layout literal erroneous distract flaw");
     }
 
@@ -377,13 +368,10 @@
         for (int i = 0; i < 39; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("persistence dolphin overwhelming decorative reciprocal end ruby thermal household humanity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("trap practice validity dishonest receptionist hasten ignorance");
-        } else {
-            System.out.println("intellect arc typical cautious deforestation prophet");
-        }
+        printClockMessage(System.out, startTime,
+                "persistence dolphin overwhelming decorative reciprocal end ruby thermal household humanity",
+                "trap practice validity dishonest receptionist hasten ignorance",
+                "intellect arc typical cautious deforestation prophet");
         ArrayList<String> stringArrayList = LogInstanceHelper.collectTwoStrings("inspire", "transcend");
         LogHelper.removeRandomItem(stringArrayList, new Random());
         PrintStream out = System.out;
@@ -431,16 +419,13 @@
         // Reads System.out again; this is the same stream as out unless System.setOut was called
         // in between.
         PrintStream secondOut = System.out;
-        // startTime is the long OooO0o returns after printing the value, and the branches below
-        // compare the clock against it.
+        // startTime is the long OooO0o returns after printing the value, and the message choice
+        // below compares the clock against it.
         long startTime = OooO00o_2.OooO0o(result, secondOut, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            secondOut.println("pledge fearless vow gallery soar impact choice orientation patent reproduction");
-        } else if (System.currentTimeMillis() == startTime) {
-            secondOut.println("superficial shipwreck category exploration overwhelm figure");
-        } else {
-            secondOut.println("smart lighter regain cater reap curriculum shepherd consensus reckon successively flee sexism expectation");
-        }
+        printClockMessage(secondOut, startTime,
+                "pledge fearless vow gallery soar impact choice orientation patent reproduction",
+                "superficial shipwreck category exploration overwhelm figure",
+                "smart lighter regain cater reap curriculum shepherd consensus reckon successively flee sexism expectation");
     }
 
     /**
@@ -491,13 +476,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         long startTime = OooO00o_2.OooO0oO("diet", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "resolute");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("offer orientation collapse senseless index rustle inaction campaign toss organic formula embrace murmur retail province");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("specification reluctance extreme abbreviation deposition velvet dominant astronomical undertake thorough peer shrink photography");
-        } else {
-            System.out.println("economically hum adhere prose outside radiant");
-        }
+        printClockMessage(System.out, startTime,
+                "offer orientation collapse senseless index rustle inaction campaign toss organic formula embrace murmur retail province",
+                "specification reluctance extreme abbreviation deposition velvet dominant astronomical undertake thorough peer shrink photography",
+                "economically hum adhere prose outside radiant");
         System.out.println("regulation outdated henceforth");
     }
 
@@ -537,13 +519,10 @@
         // OooO0oO receives the formatted date between two words, and its long return becomes the
         // reference time for the comparisons that follow.
         long startTime = OooO00o_2.OooO0oO("detached", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "subtle");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("engagement bitter expel mismanagement sign miracle notorious prose approve");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("stainless appendix division strange conventional damn");
-        } else {
-            out.println("incompetent notorious specific salmon concession perish vocational metropolitan");
-        }
+        printClockMessage(out, startTime,
+                "engagement bitter expel mismanagement sign miracle notorious prose approve",
+                "stainless appendix division strange conventional damn",
+                "incompetent notorious specific salmon concession perish vocational metropolitan");
     }
 
     /**
